StoreListListener carries plumbing that does nothing: an onErrorResponse override that only forwards, a join point anyone can rebuild through initPoints or reassign, and a callback body split across two functions repeating the same parameters. Please simplify it so the response flow reads in one place and onResponsePoint is fixed once. initPoints and onResponseBody need not remain callable. Behaviour for both responses and errors must stay the same.

There are three bits of indirection here, and none of them affects what happens. onErrorResponse hands its three arguments unchanged to super.onErrorResponse, which is what inheriting the method does anyway. onResponsePoint is a public lateinit var filled by a public initPoints function, which the companion's init block calls. onResponseAdvice passes its listener, the three callback arguments and jp to onResponseBody, which repeats the parameter list and never reads its joinPoint parameter.

The join point's static part describes a fixed method, so it should be a val built together with the companion. With lateinit, the compiler cannot guarantee that it is set, and a second call to initPoints silently replaces the object. An initialiser on the property gives the same value at the same moment, without the extra function and init block. I keep the declared type JoinPoint.StaticPart and every string passed to Factory, makeMethodSig and makeSJP, as well as the 246, because these describe the join point and telemetry probably relies on them.

For the callback, I move the statements of onResponseBody into onResponseAdvice instead of moving both into the instance method. The advice keeps its signature, including parameters it does not read, so its caller needs no change. Dropping the logging parameter is tempting, but obtaining that AspectLogging instance may have effects of its own, so that needs a separate check. The file's header comment distinguishes the body from the advice, so its wording has to follow the new shape.

Order is the main thing to preserve. Take a response of two stores with a non-null listener. Today onResponseAdvice calls onResponseBody, which stops the activity indicator and forwards the result of checkStoreListAndProceed, and then trackCallbackEvent receives jp, 0L, 0L and null. In the new form the same three steps run in that order inside one function. With a null listener, both forms stop the indicator, skip checkStoreListAndProceed because the safe call does not evaluate its arguments, and still track the event. If the forwarding throws, neither form reaches the tracking call. For an error with a null response and a non-null exception, the override passes both on to the interface default today, and afterwards the same default receives them directly.

The visible difference is for code that touches the companion directly: initPoints and onResponseBody disappear, and onResponsePoint can be read but not assigned. I know of no such callers, and these members are implementation details of the listener. A test should pin down the sequence of indicator, forwarded list and tracking, the null-listener case in which tracking still happens but the store check does not, and the error path that produces no callback event from this class.

@@ -1,6 +1,6 @@
 /*
  * Wraps a store-list listener for the POD selection activity. Each response becomes a join point,
- * and the body stops the progress indicator. The body then runs the list through the activity's
+ * and the advice stops the progress indicator. It then runs the list through the activity's
  * checkStoreListAndProceed with homeStoreId and passes the result to the wrapped listener. After
  * that, the advice records a callback event with telemetry. Error responses go straight to the
  * interface's default handling, with no join point and no telemetry.
@@ -28,40 +28,22 @@
     }
 
 
-    override fun onErrorResponse(response: List<Restaurant>?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-        // Not wrapped in a join point, so error responses produce no telemetry event from this
-        // class.
-        super.onErrorResponse(response, exception, telemetryData)
-    }
-
     companion object {
 
-        lateinit var onResponsePoint: JoinPoint.StaticPart
-        @JvmStatic
-        fun initPoints() {
-            val factory = Factory("OrderPODSelectionActivity.java", StoreListListener::class.java)
-            onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.activity.OrderPODSelectionActivity$2", "java.util.List:com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "stores:exception:telemetryData", "", "void"), 246)
-        }
-
-        init {
-            initPoints()
+        val onResponsePoint: JoinPoint.StaticPart = Factory("OrderPODSelectionActivity.java", StoreListListener::class.java).let { factory ->
+            factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.activity.OrderPODSelectionActivity$2", "java.util.List:com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "stores:exception:telemetryData", "", "void"), 246)
         }
 
         // Runs the callback body, then reports the join point to telemetry.
         fun onResponseAdvice(storeListListener: StoreListListener, response: List<Restaurant>?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, thisJoinPoint: JoinPoint, logging: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            onResponseBody(storeListListener, response, exception, telemetryData, jp)
-            McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
-            return null
-        }
-
-        @JvmStatic
-        fun onResponseBody(storeListListener: StoreListListener, response: List<Restaurant>?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, joinPoint: JoinPoint) {
             // The indicator is stopped before the list is handed on, even when listener is null.
             AppDialogUtilsExtended.stopActivityIndicator()
             // With a null listener the safe call also skips evaluating its arguments, so
             // checkStoreListAndProceed is not called at all; exception and telemetryData are
             // forwarded unchanged.
             storeListListener.listener?.onResponse(storeListListener.activity.checkStoreListAndProceed(response, storeListListener.homeStoreId), exception, telemetryData)
+            McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
+            return null
         }
     }
 }
